The file comparator can only sort by one key: name, size or date. When several files share a size or a modification time, such as a batch of photos copied in the same second, they compare equal and their order is whatever the listing happened to give. A key such as "-Date,Name" is not understood and leaves everything unsorted. The sort key should accept several comma-separated keys, each with its own optional leading '-', tried in turn until one tells two files apart. Single keys must sort exactly as they do today.

Today the constructor takes one string, strips a leading '-' into a single `descending` flag and keeps the rest as `sortKey`. `compare` checks that key against "Name", "Size" and "Date", computes one result, and negates it if descending. Anything else leaves the result at 0. The result is exactly one level of ordering. If two files tie on that key, they tie, full stop.

For size and date, ties are common. Files copied or extracted together often share a last-modified time, and thumbnails of the same format often share a size. The thumbnail panel passes a plugin parameter straight into the constructor and sorts an array with it, and the directory navigation builds one from a `sortBy` value. So whatever the user configures is the whole sort. `Arrays.sort` on objects is stable, so tied files keep their listing order, which from a VFS provider is probably arbitrary. What users want is a secondary key, for example newest first and then by name.

A comma-separated list fits the existing string-typed constructor and both callers. No new constructor or parameter plumbing is needed, and a plugin parameter can carry "-Date,Name" as easily as "Date". I give each key its own direction, so "-Date,Name" means date descending and name ascending. That is a more useful combination than one global flag negating everything. I considered keeping a single `descending` flag applying to the whole chain, but it cannot express the most common wish, newest first but alphabetical among equals.

The state becomes two parallel arrays, `sortKeys` and `descending`, filled by splitting on ",". Each element goes through the same '-' stripping as before. I deliberately do not trim the pieces. Today " Name" with a leading space matches nothing, and trimming would change the result for such a single key, which the task does not ask for. Keys stay case-sensitive and exact, as the constructor comment already says.

`compare` becomes a loop. For each key it asks a helper for the raw result of that one key. The first nonzero result is negated if that key is descending and returned. If every key ties, the answer is 0. The helper holds the existing three-way comparison unchanged, including the try block. An `IOException` still counts the pair as equal, but now only for that key, so a later key such as "Name", which needs no content read, can still decide. An unknown key likewise contributes 0 and simply defers to the next key. Both comments inside that block need rewording, because "every pair compares equal" is no longer true once another key follows.

`equals` compared the stripped key and the flag. It now compares both arrays with `Arrays.equals`, which needs `java.util.Arrays` imported. Two comparators built from "-Date,Name" are equal. "-Date,Name" and "Date,Name" are not, and neither is "-Date" against "-Date,Name". The header comment and the class Javadoc, which both describe one key and one reversal, are corrected to match.

Take two files a.jpg and b.jpg with the same last-modified time of 1000, and the key "-Date,Name". Today `sortKey` becomes "Date,Name" with descending true. No branch matches, result stays 0, and the pair compares equal, as does every other pair. Under the new code the keys are "Date" (descending) and "Name" (ascending). Date gives 0, then Name compares "a.jpg" with "b.jpg" and gives a negative number, so a.jpg sorts first. With "-Size" alone and sizes 10 and 20, the old code gives -1 negated to 1. The new code has one key "Size", descending, and the helper returns -1, negated to 1. The result is identical, which is what both callers rely on.

Edge cases: `split(",")` drops trailing empty pieces, so "Name," behaves like "Name". An empty string yields one empty key that matches nothing, which is today's result. A bare "-" yields an empty descending key, also matching nothing. A null key still throws in the constructor, as before.

A test should pin down that each of "Name", "Size", "Date", "-Name", "-Size" and "-Date" orders files exactly as before. It should check that "-Date,Name" puts the newer file first and breaks a date tie alphabetically, and that an unknown first key falls through to the second. It should also check that `equals` distinguishes per-key directions and key counts.

@@ -1,46 +1,66 @@
 /*
  * Orders VFS FileObjects for sorting by base name, content size or last-modified time, with the
- * key fixed at construction; a leading '-' on the key reverses the order by negating each result.
+ * keys fixed at construction; several comma-separated keys break ties in turn, and a leading '-'
+ * on a key reverses the order for that key by negating its result.
  */
 package drarozo.misc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.commons.vfs.FileObject;
 
 /**
  * Compares FileObjects by name, size or date.
- * A sort key starting with '-' sorts in descending order.
+ * Several keys may be given separated by commas, such as "-Date,Name"; later keys
+ * only decide when all earlier keys tie. A key starting with '-' sorts in descending order.
  * 
  * @see java.util.Comparator
  */
 
 public class FileComparator implements Comparator {
-    private String sortKey;
+    private String[] sortKeys;
     
-    private boolean descending = false;
+    private boolean[] descending;
     
     public FileComparator(String sortKey) {
         
-        // The key must be non-null; "-Size" sets descending and stores "Size", so compare matches
-        // against the bare, case-sensitive key.
-        if (sortKey.startsWith("-")) {
-            descending = true;
-            this.sortKey = sortKey.substring(1);
-        } else {
-            this.sortKey = sortKey;
+        // The key must be non-null and may list several keys separated by commas. Each key that
+        // starts with '-' is descending on its own, so "-Size" sets descending and stores "Size",
+        // and compare matches against the bare, case-sensitive key.
+        String[] keys = sortKey.split(",");
+        sortKeys = new String[keys.length];
+        descending = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith("-")) {
+                descending[i] = true;
+                sortKeys[i] = keys[i].substring(1);
+            } else {
+                sortKeys[i] = keys[i];
+            }
         }
     }
 
     public int compare(Object o1, Object o2) {
-        int result = 0;
-
         FileObject f1 = (FileObject) o1;
         FileObject f2 = (FileObject) o2;
 
+        // The first key that tells the files apart decides, in that key's own direction.
+        for (int i = 0; i < sortKeys.length; i++) {
+            int result = compareByKey(f1, f2, sortKeys[i]);
+            if (result != 0) {
+                return descending[i] ? -result : result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareByKey(FileObject f1, FileObject f2, String sortKey) {
+        int result = 0;
+
         try {
-            // Any key other than these three leaves result at 0, so every pair compares equal.
+            // Any key other than these three leaves result at 0, so it never decides the order.
             if (sortKey.equals("Name")) { 
                 result = f1.getName().getBaseName().compareTo(f2.getName().getBaseName());
 
@@ -64,17 +84,18 @@
 
             }
         } catch (IOException io) {
-            // A failed content read counts the pair as equal instead of propagating the error.
+            // A failed content read counts the pair as equal under this key instead of
+            // propagating the error, so a later key may still decide.
             return 0;
         }
-        return descending ? -result : result;
+        return result;
     }
     
     public boolean equals(Object obj) {
         
-        // Two comparators are equal only when both the stripped key and the direction match.
+        // Two comparators are equal only when the stripped keys and their directions all match.
         return obj instanceof FileComparator &&
-            ((FileComparator)obj).sortKey.equals(sortKey) &&
-            ((FileComparator)obj).descending == descending;
+            Arrays.equals(((FileComparator)obj).sortKeys, sortKeys) &&
+            Arrays.equals(((FileComparator)obj).descending, descending);
     }
 }
